The who-to-follow list can only start over from its first page when a Facebook login succeeds. Users who have scrolled several pages cannot reload fresh suggestions. The login reset also empties the shared item list without telling the adapter, so stale rows can stay on screen. The screen needs a public way to reload from the first page. Offline it should keep the current rows, and it should not reset while a page request is still running.

Today the only path that resets paging is the onSuccess handler of the Facebook login callback inside startFacebookLogin. It sets the page size to 10 and the offset to 0, calls getItems().clear() and then loadFeed. The public loader, retryFeedLoad, reuses whatever offset setPageOffset last chose. The fragment bumps that offset by 10 on each scroll and calls retryFeedLoad, so once a user has scrolled there is no way back to page one short of logging in again. The login reset also clears items, the same list instance handed to the adapter at construction, without notifying the adapter. The RecyclerView therefore keeps drawing rows that no longer exist until the next page arrives through addItems. That arrival probably reports an insert range against a list the view still thinks is long.

I want one private reset step and a public refresh built on it. The reset sets size and offset through the existing setters, so observers get their notifications. It then clears items and calls notifyDataSetChanged on the adapter, so the view matches the list at once. The login success path uses this step instead of its three inline lines. The only visible difference there is that old rows disappear immediately instead of lingering. The public refresh adds two guards before the reset. First, while requestInFlight is true it returns without doing anything. A page already on its way would otherwise land in onSuccess after the clear and be appended on top of the fresh first page. Second, when the device is offline it shows the same no_internet_connection toast that loadFeed and retryFeedLoad use, and it leaves the current rows alone. Calling loadFeed alone would show the toast only after the list had already been wiped.

I am not reusing retryFeedLoad with setPageOffset(0). That would leave the old rows in place and append page one after them. I am also not routing the login reset through the in-flight guard. Login success must always reload with the new token, as it does now.

Here are some examples. Suppose a user has scrolled twice, so pageOffset is 20 and pageSize is 10, with no request pending and the device online. Today nothing short of a new login returns to page one. With the change, refreshing sets the offset to 0, empties the list and the adapter, and sends requestFeed with the current token, "10" and "0". If the same refresh comes while requestInFlight is true, offset stays 20 and the rows stay put. If it comes offline, only the toast appears and offset stays 20.

A test should pin down several behaviours. After a refresh, getPageOffset() is 0 and getItems() is empty before the callback fires. A refresh during an in-flight request changes nothing. An offline refresh keeps the items. Login success still stores the token, sets loggedIn and reloads from offset 0. Callers such as the fragment keep using retryFeedLoad, setPageOffset and getItems unchanged.

@@ -227,6 +227,35 @@
         ToastUtils.Companion.showShortToast(context, string);
     }
 
+    /**
+     * Reloads the feed from the first page with the current token. It does nothing while a page
+     * request is in flight, and when offline it only shows the no-connection toast and keeps the
+     * rows already loaded.
+     */
+    public final void refreshFeed() {
+        if (Boolean.TRUE.equals(this.requestInFlight)) {
+            return;
+        }
+        if (!NetworkUtils.Companion.isConnected((BaseActivity) this.appContext)) {
+            Context context = this.appContext;
+            String string = context.getString(R.string.no_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_internet_connection)");
+            ToastUtils.Companion.showShortToast(context, string);
+            return;
+        }
+        resetPaging();
+        loadFeed();
+    }
+
+    private final void resetPaging() {
+        // Paging restarts at size 10 and offset 0, and the adapter is told the list was emptied so
+        // the view does not keep drawing rows that are gone.
+        setPageSize(10);
+        setPageOffset(0);
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     private final void loadFeed() {
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.appContext)) {
             requestFeed(this.accessToken, String.valueOf(this.pageSize), String.valueOf(this.pageOffset));
@@ -356,11 +385,9 @@
                 // token.
                 WhoToFollowViewModel.this.accessToken = token;
                 AppLogger.Companion.log(String.valueOf(accessToken));
-                // Paging restarts at size 10 and offset 0, and items are emptied, so the new feed
-                // does not append to the rows loaded before login.
-                WhoToFollowViewModel.this.setPageSize(10);
-                WhoToFollowViewModel.this.setPageOffset(0);
-                WhoToFollowViewModel.this.getItems().clear();
+                // Paging restarts and items are emptied, so the new feed does not append to the
+                // rows loaded before login.
+                WhoToFollowViewModel.this.resetPaging();
                 // The token is persisted so that a later construction starts logged in, unless
                 // clearStoredToken blanks it because the SDK token has expired.
                 DbPreferences.Companion.getInstance().putString(WhoToFollowViewModel.this.getContext(), "USER_FACEBOOK_TOKEN", accessToken.getToken().toString());
